When a settings category is tapped, the option panel is built with no trace of what it decided. A category id that does not fit the known types fails without saying which row or id caused it. A stored maximum video resolution can be swapped for another one. A preferred audio language can fall back to a different track. A preferred subtitle language that matches no track leaves nothing checked. An empty panel can be shown. None of this is reported. Support needs these decisions in the device log so that odd settings panels can be explained.

The click listener does a lot of quiet decision making. It turns the row id into a SettingsItemType, builds the option rows for video quality, audio language or subtitles, and decides which row is checked. Then it places the content fragment in settings_container and fades the container in. Every one of these steps runs without a single log line. When a user reports that the quality list checks the wrong entry, that the subtitle list has nothing ticked, or that the panel opened empty, nothing on the device shows why.

The first weak point is the type lookup. The code indexes SettingsItemType.values() with (int) j. Any id whose int cast falls outside the enum range throws an index exception, and that exception says nothing about which row was tapped or what id it had. I keep the exception exactly as it is, because callers and crash reporting may rely on it. Before the lookup, I check the same int index it will use and log an error that names the position, the id and the valid range. I check the cast value rather than the raw long on purpose. A long that wraps into range succeeds today, and I do not want a message that says a lookup fails when it then works. After a successful lookup, a debug line records which category opened from which row.

The existing comment already notes that any ordinal other than 0 to 2 leaves the content empty. The chain of else-ifs has no final else, so such a category silently produces a blank panel. I add an else that logs a warning naming the category and its ordinal. Today this is reachable only if the enum grows past the three handled values, and that is exactly when someone needs the hint.

The video branch has the most hidden logic. If a maximum is set but the stream does not offer it, the maximum is replaced: a starting value comes from c0.r.e.l, and the loop walks the list. I keep the originally requested value in a local before the replacement. After the loop I log at info level both what was asked for and what is checked instead. Info rather than debug, because the user sees this substitution in the checked row. Before all that, the available list and the current maximum go to a debug line. An empty list gets a warning. With no resolutions there is no Auto row (size is not above 1) and no resolution rows, so the panel is empty. When a maximum is also set, that empty list is the one handed to c0.r.e.l. A warning that appears before that point is the useful breadcrumb. After the rows are appended, a debug line gives the row count and the effective maximum. I deliberately do not call that "auto checked". With a null maximum and exactly one resolution there is no Auto row, and that single row is the checked one.

As an example, take a stream offering two resolutions, 720 and 1080 high, with a stored maximum of the 2160 resolution. Today the panel shows Auto, 720p and 1080p, a replacement maximum is silently chosen, and the log is empty. With the new lines the log holds the available list and requested maximum at debug level. It then holds an info line naming the 2160 maximum as not offered and the substituted one as checked, and then the row count, which is 3.

In the audio branch three things deserve a record. The first is the no-track case, where a single checked unknown row is offered. It now logs at info level that no audio tracks exist. The second is the preferred locale and its ISO3 code, logged at debug level together with the available tracks, right after iSO3Language is computed. The third is the outcome of the matching loop. When matchedLanguage stays null, locale is overwritten from the first track returned by c0.r.e.m. That fallback changes which row is checked, so it gets an info line naming the preferred ISO3 code, the fallback track and the resulting locale. A found match gets a debug line instead.

As an audio example, take a preferred language of German with tracks "en" and "cs". No track shares the ISO3 code "deu", so matchedLanguage stays null and locale becomes whatever the first track resolves to. Under the new lines the info message says that no track matches "deu" and names the fallback track. Someone reading the log then understands why English is ticked. If the fallback track resolves to no locale, locale becomes null and the first row is checked through the i5 == 0 && locale == null rule. The message then prints a null locale, and that is exactly the clue needed.

The subtitle branch has a real gap that is worth more than a trace. The None row is checked only when iSO3Language2 is null. A track row is checked when its ISO3 code matches, as the existing comment describes. So a preference that resolves to a locale, but matches no offered track, leaves every row unchecked. Nothing warns about it today. To detect it, I pull the per-row check into a local boolean, use that same boolean for the ContentItem, and count how many rows came out checked. The expression is the same call as before with the same arguments, so the checked state of each row does not change. After the rows are appended, a preference with zero checked tracks logs a warning that names the preferred code and the offered tracks. Otherwise a debug line reports the row count and the number of checked tracks.

As a subtitle example, take a preference that resolves to French, "fra", with tracks "en" and "de". Today the panel shows None, English and German with none checked, and nothing is logged. With the new lines the rows and their checked flags are identical. A warning now states that "fra" matches none of the tracks and that no subtitle row is checked.

The landscape selection loop gets a debug line with the position, the row count and the id. If the position lies outside the adapter's rows, which can happen when list header views shift positions, it gets a warning, because in that case every row is cleared and none is selected. The three places that hand "adapter" to c0.x.c.i.l and then throw now log an error just before that call. The message says whether the adapter was missing up front or went away mid-loop. The call and the throw stay exactly where they are. The existing comment at the end still holds: that path is reached only without an adapter.

After the transaction is committed, a debug line reports how many option rows the panel shows and for which category. An empty item list gets a warning, because that is the visible symptom of both the empty-resolution case and the unknown-category case. Inside the fade-in branch a debug line notes the fade, so the timing of the 250 ms animation can be matched against other logs.

I use android.util.Log, the platform facility next to the android.view and android.widget classes the file already imports. The only new import is android.util.Log, plus a private TAG constant of "SettingsItemClick". It stays under the platform's 23-character tag limit and keeps every message filterable together. Debug messages are wrapped in Log.isLoggable checks, so release builds do not build strings of resolution and language lists on every tap. Warnings and info lines stay unconditional, because they mark outcomes a user can see. I considered logging inside VideoResolutionSelectedHandler and the other handlers instead. Those run only after a choice is made, though. The questions here are about how the panel was built, and only this listener knows that.

No behaviour changes. The same rows, the same checked flags, the same exceptions and the same fragment transaction come out. Logging only reads values the method has already computed. A Robolectric test with ShadowLog could probably pin this down. A mismatched subtitle preference should leave all rows unchecked and emit the warning. A missing maximum resolution should produce the info line naming both resolutions. A matching audio preference should produce only the debug line, never the fallback message.

@@ -9,6 +9,7 @@
  */
 package app.nova.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+    // Log tag for this listener; kept under the 23-character limit of android.util.Log.
+    private static final String TAG = "SettingsItemClick";
+
     public final SettingsFragment fragment;
 
     public SettingsItemClickListener(SettingsFragment settingsFragment) {
@@ -43,6 +47,12 @@
             ArrayAdapter<SettingsItem> arrayAdapter = settingsFragment.adapter;
             if (arrayAdapter != null) {
                 int count = arrayAdapter.getCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Landscape click: selecting row " + i + " of " + count + " (id " + j + ")");
+                }
+                if (i < 0 || i >= count) {
+                    Log.w(TAG, "Clicked position " + i + " is outside the " + count + " adapter rows; no row will be selected");
+                }
                 int i2 = 0;
                 while (i2 < count) {
                     int i3 = i2 + 1;
@@ -54,11 +64,13 @@
                         }
                         i2 = i3;
                     } else {
+                        Log.e(TAG, "Settings adapter went away while selecting row " + i + " (at row " + i2 + " of " + count + ")");
                         c0.x.c.i.l("adapter");
                         throw null;
                     }
                 }
             } else {
+                Log.e(TAG, "Settings adapter is missing; cannot select row " + i + " (id " + j + ")");
                 c0.x.c.i.l("adapter");
                 throw null;
             }
@@ -71,17 +83,33 @@
             // The row id, not its position, picks the type, so it must be a valid SettingsItemType
             // ordinal. Because values()[j].ordinal() equals j, the branches test the id itself,
             // and any ordinal other than 0 to 2 leaves the content empty.
-            SettingsItem.SettingsItemType settingsItemType = SettingsItem.SettingsItemType.values()[(int) j];
+            SettingsItem.SettingsItemType[] settingsItemTypes = SettingsItem.SettingsItemType.values();
+            int typeIndex = (int) j;
+            if (typeIndex < 0 || typeIndex >= settingsItemTypes.length) {
+                // Logged just before the lookup below fails, so the bad id is on record next to
+                // the exception it causes.
+                Log.e(TAG, "Row " + i + " has id " + j + ", which is not a settings category (expected 0 to " + (settingsItemTypes.length - 1) + ")");
+            }
+            SettingsItem.SettingsItemType settingsItemType = settingsItemTypes[typeIndex];
             int ordinal = settingsItemType.ordinal();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening settings category " + settingsItemType + " from row " + i);
+            }
             if (ordinal == 0) {
                 settingsContentFragment.headerText = settingsFragment.getString(net.zenvatra.voyo.sk.R.string.nova_settings_video_quality);
                 settingsContentFragment.onItemSelected = new VideoResolutionSelectedHandler(settingsFragment);
                 final List<VideoResolution> availableVideoResolutions = settingsFragment.getPlayer().getPlayerView().getAvailableVideoResolutions();
                 VideoResolution maxVideoResolution = settingsFragment.getPlayer().getPlayerView().getMaxVideoResolution();
+                if (availableVideoResolutions.isEmpty()) {
+                    Log.w(TAG, "Video quality: the player offers no resolutions (maximum " + maxVideoResolution + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Video quality: available " + availableVideoResolutions + ", maximum " + maxVideoResolution);
+                }
                 // A set maximum that the current stream does not offer is replaced. Starting from
                 // the value c0.r.e.l returns, the loop swaps in each leading entry that compares
                 // lower and stops at the first entry that does not.
                 if (maxVideoResolution != null && !availableVideoResolutions.contains(maxVideoResolution)) {
+                    VideoResolution requestedMaxVideoResolution = maxVideoResolution;
                     maxVideoResolution = (VideoResolution) c0.r.e.l(availableVideoResolutions);
                     for (VideoResolution videoResolution2 : availableVideoResolutions) {
                         if (videoResolution2.compareTo(maxVideoResolution) < 0) {
@@ -90,6 +118,7 @@
                             break;
                         }
                     }
+                    Log.i(TAG, "Video quality: maximum " + requestedMaxVideoResolution + " is not offered by this stream; checking " + maxVideoResolution + " instead");
                 }
                 // Auto is offered only when there are at least two resolutions, and it is checked
                 // when no maximum is set.
@@ -110,12 +139,16 @@
                     arrayList3.add(new ContentItem(new StringBuilder().append(videoResolution3.height).append('p').toString(), videoResolution3, c0.x.c.i.a(videoResolution3, maxVideoResolution) || availableVideoResolutions.size() == 1, false, i4 == 2160 ? net.zenvatra.voyo.sk.R.drawable.nova_uhd : 0, 8));
                 }
                 c0.r.e.a(arrayList2, arrayList3);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Video quality: built " + arrayList2.size() + " rows, effective maximum " + maxVideoResolution);
+                }
             } else if (ordinal == 1) {
                 settingsContentFragment.headerText = settingsFragment.getString(net.zenvatra.voyo.sk.R.string.nova_settings_audio_languages);
                 settingsContentFragment.onItemSelected = new AudioLanguageSelectedHandler(settingsFragment);
                 List<String> availableAudioLanguages = settingsFragment.getPlayer().getPlayerView().getAvailableAudioLanguages();
                 // With no audio tracks, a single checked unknown row is the only option.
                 if (availableAudioLanguages.isEmpty()) {
+                    Log.i(TAG, "Audio language: no audio tracks available, offering only the unknown row");
                     ArrayList<ContentItem> arrayList4 = settingsContentFragment.items;
                     String string2 = settingsFragment.getPlayer().requireContext().getString(net.zenvatra.voyo.sk.R.string.nova_settings_content_unknown);
                     c0.x.c.i.d(string2, "player.requireContext().\u2026settings_content_unknown)");
@@ -125,6 +158,9 @@
                     // track shares its ISO3 code, it is kept for the checked-row comparison below.
                     Locale locale = LocaleUtils.INSTANCE.findLocale(settingsFragment.getPlayer().getPlayerView().getPreferredAudioLanguage());
                     String iSO3Language = locale != null ? locale.getISO3Language() : null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Audio language: preferred locale " + locale + " (" + iSO3Language + "), tracks " + availableAudioLanguages);
+                    }
                     if (iSO3Language != null) {
                         String matchedLanguage = null;
                         Iterator<String> it = availableAudioLanguages.iterator();
@@ -144,6 +180,9 @@
                         if (matchedLanguage == null) {
                             String str = (String) c0.r.e.m(availableAudioLanguages);
                             locale = str != null ? LocaleUtils.INSTANCE.findLocale(str) : null;
+                            Log.i(TAG, "Audio language: no track matches preferred language " + iSO3Language + "; falling back to track " + str + " (locale " + locale + ")");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Audio language: track " + matchedLanguage + " matches preferred language " + iSO3Language);
                         }
                     }
                     ArrayList<ContentItem> arrayList5 = settingsContentFragment.items;
@@ -196,6 +235,11 @@
                 arrayList7.add(new ContentItem(string3, "_hide_", iSO3Language2 == null, false, 0, 24));
                 Iterable<String> availableSubtitlesLanguages = settingsFragment.getPlayer().getPlayerView().getAvailableSubtitlesLanguages();
                 ArrayList arrayList8 = new ArrayList(CollectionUtils.collectionSizeOrDefault(availableSubtitlesLanguages, 10));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Subtitles: preferred locale " + findLocale4 + " (" + iSO3Language2 + "), tracks " + availableSubtitlesLanguages);
+                }
+                // Counts checked track rows, so a preference that matches no track can be reported.
+                int checkedSubtitleRows = 0;
                 for (String str3 : availableSubtitlesLanguages) {
                     Locale findLocale5 = LocaleUtils.INSTANCE.findLocale(str3);
                     String displayLanguage2 = findLocale5 != null ? findLocale5.getDisplayLanguage() : null;
@@ -205,9 +249,21 @@
                         displayLanguage2 = settingsFragment.getPlayer().requireContext().getString(net.zenvatra.voyo.sk.R.string.nova_settings_content_unknown);
                         c0.x.c.i.d(displayLanguage2, "player.requireContext().\u2026settings_content_unknown)");
                     }
-                    arrayList8.add(new ContentItem(displayLanguage2, str3, c0.x.c.i.a(findLocale5 != null ? findLocale5.getISO3Language() : null, iSO3Language2), false, 0, 24));
+                    boolean subtitleChecked = c0.x.c.i.a(findLocale5 != null ? findLocale5.getISO3Language() : null, iSO3Language2);
+                    if (subtitleChecked) {
+                        checkedSubtitleRows++;
+                    }
+                    arrayList8.add(new ContentItem(displayLanguage2, str3, subtitleChecked, false, 0, 24));
                 }
                 c0.r.e.a(arrayList7, arrayList8);
+                if (iSO3Language2 != null && checkedSubtitleRows == 0) {
+                    Log.w(TAG, "Subtitles: preferred language " + iSO3Language2 + " matches none of the tracks " + availableSubtitlesLanguages + "; no subtitle row is checked");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Subtitles: built " + arrayList7.size() + " rows, " + checkedSubtitleRows + " tracks checked");
+                }
+            } else {
+                // Only reachable if SettingsItemType gains a value beyond the three handled above.
+                Log.w(TAG, "Settings category " + settingsItemType + " (ordinal " + ordinal + ") has no content; the panel stays empty");
             }
             // The content fragment goes through the player's parent fragment manager into
             // settings_container, tagged with its class name.
@@ -216,9 +272,17 @@
             aVar.f(net.zenvatra.voyo.sk.R.id.settings_container, settingsContentFragment, SettingsFragment.SettingsContentFragment.class.getName(), 2);
             aVar.r(settingsContentFragment);
             aVar.e();
+            if (settingsContentFragment.items.isEmpty()) {
+                Log.w(TAG, "Settings category " + settingsItemType + " has no option rows; showing an empty panel");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + settingsContentFragment.items.size() + " option rows for " + settingsItemType);
+            }
             // A gone container is faded in from alpha 0 over 250 ms; one already visible just
             // takes the new content.
             if (((View) settingsFragment.containerView$delegate.getValue()).getVisibility() == 8) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Settings container was gone; fading it in");
+                }
                 ((View) settingsFragment.containerView$delegate.getValue()).setAlpha(0.0f);
                 ((View) settingsFragment.containerView$delegate.getValue()).setVisibility(0);
                 ((View) settingsFragment.containerView$delegate.getValue()).animate().setDuration(250).alpha(1.0f);
@@ -233,6 +297,7 @@
             return;
         }
         // Reached only when the adapter is null, so nothing is shown for the click.
+        Log.e(TAG, "Settings adapter is missing; cannot open the content for row " + i + " (id " + j + ")");
         c0.x.c.i.l("adapter");
         throw null;
     }
